The private cloud screen only matches the backup service to the network when one of its two switches is flipped. With Wi-Fi only on, someone who opens the screen without Wi-Fi and then joins a network sees no backup start from here, and one who drops to mobile data sees nothing stop it. While the screen is visible, backup should follow the network by itself, including changes made while it was in the background. Brief drops should cause no restarts, backup that is switched off must stay off, and losing the connection should show the no-connection message.

The screen keeps the backup service in step with its two switches, and the only trigger I find for that is a switch change. At the end of the switch handler ensureBackupService runs for an account that passes AppUtils.isLoggedIn, and the class comment says the same: switch changes are saved, and then the service is started or stopped from those values. Nothing on this path reacts to the network itself.

That matters because the network is one of the inputs to the decision. The second check in ensureBackupService reads "backup_wifi_only" and AppUtils.isWifiConnected, so its answer can change with no switch being touched. The stored settings are only half of what the method depends on, and the other half is sampled once, at the moment of the tap.

Take backup on and Wi-Fi only on, with the screen opened while there is no connection at all. If the user now joins Wi-Fi, isWifiConnected turns true and the check would pass, but nobody calls the method, so this screen starts nothing. The user has to flip a switch off and on again to get the effect the settings already promise.

The opposite direction is worse in practice. With the same settings and the service running on Wi-Fi, a move to mobile data makes the second check want to stop the service, yet again nothing asks. The service may have its own guard against this, and that still has to be checked, but the screen where the rule is set should not rely on it.

The natural trigger is the platform's connectivity broadcast, received by a receiver the activity registers itself. I prefer that to polling, and also to hanging the check on the event bus, because the bus registration deliberately survives until onDestroy. I want the network followed only while the screen is visible: the service start goes through a BackupConnectionChecker that is handed the activity, and starting services from a stopped screen is something newer platform versions restrict. So the receiver is registered in onStart and removed in onStop, which always come in pairs and need no guard.

The broadcast is sticky, so one arrives right after every registration. Acting on it blindly would make merely opening the screen start a backup, which is not what I am after. Instead the activity remembers two booleans, whether there is a connection and whether there is Wi-Fi, and acts only when either differs from the last look. They are first filled in onCreate, so the initial broadcast normally finds no difference and does nothing.

The same comparison gives the background case for free. If the user leaves for the system settings, turns Wi-Fi on and comes back, the receiver was off during the change, but the remembered values are still the old ones. The sticky broadcast on return then exposes the difference, and the service is matched to it. Simply ignoring the initial sticky broadcast would lose exactly this case, which is probably the most common way people change networks.

A handover between Wi-Fi and mobile data tends to produce several broadcasts, with a moment of no connection in between. Reacting to each would stop and start the service in quick succession, and a start that comes while the old service is still winding down could be skipped because the service still counts as running. So each broadcast cancels the pending check and schedules a new one 1500 ms later, and only the settled state is compared. The price is that a service on Wi-Fi only can go on for about that long after Wi-Fi is lost; I find that acceptable next to today, where this screen does not stop it at all.

With the new code, the first example goes from no connection and no Wi-Fi to both being true. The settled check sees the difference, finds the user signed in and backup on, and calls ensureBackupService, which passes the permission test and runs the checker if the service is not already running. In the second example the connection stays true while Wi-Fi goes from true to false; the method is called again, backup is no longer allowed, and stopBackupIfRunning is reached. If Wi-Fi drops and returns within 1500 ms, both values match the remembered ones and nothing happens.

Losing the connection altogether needs some care. With Wi-Fi only on, the service has to be stopped, but with Wi-Fi only off there is nothing useful to start, and running the connection checker without a network would be pointless. To tell these apart I pull the two settings checks out of ensureBackupService into one yes-or-no question, and the network check uses it: without a connection it goes on only if backup is no longer allowed. The order of the two checks and the result for a switch change stay the same, since both already led to the same stop and return.

Backup that is switched off must not be touched by a network change. ensureBackupService would take its stop path in that case, which is right after a switch change but has no reason to run because a phone moved to another network. The network check therefore returns before that point when "backup" is false. The AppUtils.isLoggedIn condition that guards the switch path applies here unchanged, and so does session.isLoggedIn, so a signed-out visitor triggers nothing.

When a connection that was there disappears, the screen shows R.string.no_internet_connection as a toast. It depends on the connection going from present to absent, so it does not repeat while the phone stays offline, and it is not tied to the backup switch, since the notice is useful to any signed-in user. The state check also skips everything once the activity is finishing.

onStop has to drop the pending check as well as the receiver, otherwise a delayed run could start a service from a stopped screen. Dropping it loses nothing: the remembered values are only updated when the check runs, so the next onStart picks the change up. The comment about bus registration in onStart also needs to say that it means the bus, because there are now two registrations with different lifetimes. SettingActivity opens the screen through the static start method, which keeps its signature, so the entry point is unaffected.

A test should pin down both directions with Wi-Fi only on: a start after Wi-Fi appears and a stop after it goes. It should also cover a change made between onStop and onStart, a drop shorter than the delay causing nothing, a network change with backup off leaving the service alone, and simply opening the screen starting nothing. Since the check waits on the main looper, such tests have to advance time past 1500 ms before asserting.

@@ -6,17 +6,23 @@
  * way. Switch changes are saved under "backup" and "backup_wifi_only", and then
  * ensureBackupService starts or stops the service from those values. The activity listens on the
  * global event bus from onStart to onDestroy: upload or delete events refresh the storage panel,
- * and a selected folder event refreshes the whole screen.
+ * and a selected folder event refreshes the whole screen. Between onStart and onStop it also
+ * follows the network: once a change has settled, the backup service is matched to it again.
  */
 package com.taltenor.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -41,7 +47,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PrivateCloudSettingsActivity extends SecureBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // A move between networks arrives as several broadcasts, so the check waits until none has
+    // come for this long.
+    private static final long NETWORK_SETTLE_DELAY_MS = 1500;
+
     private BackupSettingsBaseBinding binding;
+
+    // The network as this screen last saw it; see followNetworkChange.
+    private boolean networkConnected;
+    private boolean wifiConnected;
+
+    private final Handler networkHandler = new Handler();
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            followNetworkChange();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkHandler.removeCallbacks(networkCheck);
+            networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PrivateCloudSettingsActivity.class));
@@ -51,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_private_cloud);
+
+        // Only changes from this point on count, so opening the screen does not start a backup.
+        rememberNetworkState();
 
         refreshCloudSettings();
     }
@@ -182,8 +214,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart can run many times for one instance, so registration is guarded. Unregistering
-        // happens only in onDestroy, so events still arrive while the activity is stopped.
+        // CONNECTIVITY_ACTION is sticky, so a first broadcast comes right after registering. It has
+        // no effect unless the network differs from the one last seen, which also catches a change
+        // made while the activity was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // onStart can run many times for one instance, so the bus registration is guarded. The bus
+        // is left only in onDestroy, so its events still arrive while the activity is stopped.
         if (!EventBusHolder.getBus().isRegistered(this)) {
             EventBusHolder.getBus().register(this);
         }
@@ -249,6 +286,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // A check that is still waiting is dropped. The remembered network stays as it was, so the
+        // next onStart notices the change.
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(networkCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBusHolder.getBus().isRegistered(this)) {
             EventBusHolder.getBus().unregister(this);
@@ -256,23 +302,60 @@
         super.onDestroy();
     }
 
+    private void rememberNetworkState() {
+        networkConnected = AppUtils.isNetworkConnected(this);
+        wifiConnected = AppUtils.isWifiConnected(this);
+    }
+
     /**
-     * The checks run in order. If backup is off, the service is stopped; if Wi-Fi only is set
-     * without Wi-Fi, it is stopped too. Otherwise a BackupConnectionChecker in service mode runs,
-     * but only if the service is not already running. For example, backup on with Wi-Fi only on
-     * while using mobile data ends at the second check.
+     * Runs once the network has settled and does nothing if it is the same as before. A lost
+     * connection is reported to any signed-in user; the service is touched only while backup is
+     * switched on.
+     */
+    private void followNetworkChange() {
+        boolean hadConnection = networkConnected;
+        boolean hadWifi = wifiConnected;
+        rememberNetworkState();
+
+        if (networkConnected == hadConnection && wifiConnected == hadWifi)
+            return;
+
+        if (isFinishing() || !session.isLoggedIn())
+            return;
+
+        if (hadConnection && !networkConnected)
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+
+        if (!AppUtils.isLoggedIn() || !session.getBoolean("backup", true))
+            return;
+
+        // Without a connection there is nothing to start, but a service that may only use Wi-Fi
+        // still has to be stopped.
+        if (networkConnected || !isBackupAllowed())
+            ensureBackupService();
+    }
+
+    /**
+     * Backup must be switched on, and with Wi-Fi only set there must be Wi-Fi as well.
+     */
+    private boolean isBackupAllowed() {
+        if (!session.getBoolean("backup", true))
+            return false;
+
+        return !session.getBoolean("backup_wifi_only", false) || AppUtils.isWifiConnected(this);
+    }
+
+    /**
+     * If the settings and the network do not allow backup, the service is stopped. Otherwise a
+     * BackupConnectionChecker in service mode runs, but only if the service is not already running.
+     * For example, backup on with Wi-Fi only on while using mobile data stops the service.
      */
     private void ensureBackupService() {
         boolean isServiceRunning = AppUtils.isServiceRunning(this, AWSService.class);
 
         AppLogger.error("Service Running : " + isServiceRunning);
 
-        if (!session.getBoolean("backup", true)) {
-            stopBackupIfRunning(isServiceRunning);
-            return;
-        }
-
-        if (session.getBoolean("backup_wifi_only", false) && !AppUtils.isWifiConnected(this)) {
+        if (!isBackupAllowed()) {
             stopBackupIfRunning(isServiceRunning);
             return;
         }
